The address-book picker always wraps itself in a surface whose size is fixed at 560. Nothing a caller passes can change that value, so a screen that needs a narrower or wider picker has to copy the whole class. Callers should be able to give their own surface width when they build the picker, and an unusable width (zero or negative) should be refused up front rather than producing a broken layout. Every existing caller, including those that pass only onClose, entries, onSelect and a variant, must keep the current 560 behaviour unchanged.

Today the class carries four pieces of state: onClose, entries, onSelect and variant. In the non-zero variant, invoke builds a modifier chain starting from `androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 560)`, then adds `c_2.a` and `c_2.b`, and hands it to `s3_2.a`. The content is a nested AddressBookPickerContent with variant 0. The literal 560 is the only place the surface size is decided, and no constructor argument or field feeds into it. So every picker in the program gets the same surface. I can't tell whether that is right for every screen, but the class itself offers no way to say otherwise.

The known caller builds the picker through `rememberComposableLambda(-576721023, AddressBookPickerContent(onDismiss, items, onSelect, 1), composer)`. That four-argument constructor has to stay and has to keep producing exactly what it does now.

My plan is to add a `width` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a default of 560. I'll hold that default in a public constant so the number is named once instead of sitting in the middle of a call. The default branch then reads `this.width` where the literal was. I'm pulling the modifier chain into a local variable so the `s3_2.a` line stays readable. The `.then` calls show the chain is a Modifier, so the local can be typed as one. The nested instance built in that branch also receives `this.width`. Variant 0 never reads it, but it keeps the value consistent if anyone inspects the lambda.

I'm keeping the width as an int, not a float. The current call passes the int literal 560. An int field is guaranteed to compile at that call site whether the parameter there is int or something an int widens to. A float field would only compile if the parameter accepts it, and I'd have to check that first.

I considered folding the width into `variant`, for example by treating any value other than 0 as the width itself. That would overload an int that already means "which mode". It would also quietly change what the existing caller's `1` means, turning it into a one-unit surface. That is exactly the kind of break I need to avoid, so the width gets its own field and `variant` keeps its single meaning. I also considered a setter, but every field here is final and the object is captured by a remembered composable lambda. Mutating it after construction would not trigger recomposition, so a constructor argument is the honest shape.

Validation goes in the five-argument constructor. A width of zero or below would hand the layout a meaningless size, so I throw an IllegalArgumentException with the text "width must be positive: " followed by the value. The default path passes 560 and never trips it, so the four-argument constructor still cannot throw. Variant 0 instances also go through the check, including the nested one built in the default branch. The nested one only ever receives a width that has already passed.

Worked examples. With the existing call `(onDismiss, items, onSelect, 1)`, today the default branch passes 560 to `c_2.m`. With the new lines, the constructor delegates with DEFAULT_WIDTH, which is 560, and the branch passes `this.width`, also 560. The surface is identical. With a new call `(onClose, entries, onSelect, 1, 400)`, the chain starts from `c_2.m(Modifier.Companion, 400)` and the nested variant-0 instance carries 400. With width 0 or -10, construction fails immediately instead of rendering.

Two comments need updating. The header describes the nested hand-off and should now say the width travels with it and where it comes from. The field comment should say the width is only read outside variant 0. A test should pin down three things. The four-argument constructor yields width 560. The five-argument constructor stores the given value. Zero and negative widths throw, while 1 is accepted because the check is strictly `width <= 0`.

@@ -4,6 +4,10 @@
  * variant 0 and the same onClose, entries and onSelect, so the outer mode always hands off to the
  * inner one. Variant 0 passes a top bar built from onClose and a list built from entries and
  * onSelect to k2_2.a.
+ *
+ * The surface width starts the modifier chain of the non-zero variant. It defaults to
+ * DEFAULT_WIDTH when the four-argument constructor is used, and is carried over to the nested
+ * variant 0 instance unchanged.
  */
 package app.fees;
 
@@ -22,17 +26,30 @@
 import java.util.List;
 
 public final class AddressBookPickerContent implements Function2 {
+   // Surface width used when a caller does not give one.
+   public static final int DEFAULT_WIDTH = 560;
+
    public final Function0 $onClose;
    // 0 renders the dialog, any other value wraps it in a surface.
    public final int variant;
    public final List $entries;
    public final Function1 $onSelect;
+   // Width of the wrapping surface; only read outside variant 0. Always positive.
+   public final int width;
 
    public AddressBookPickerContent(Function0 onClose, List entries, Function1 onSelect, int variant) {
+      this(onClose, entries, onSelect, variant, DEFAULT_WIDTH);
+   }
+
+   public AddressBookPickerContent(Function0 onClose, List entries, Function1 onSelect, int variant, int width) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("width must be positive: " + width);
+      }
       this.variant = variant;
       this.$onClose = onClose;
       this.$entries = entries;
       this.$onSelect = onSelect;
+      this.width = width;
    }
 
    @Override
@@ -57,9 +74,11 @@
       default:
          composer = (Composer)composerObject;
          if ((((Number)changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The chain starts from this instance's width instead of a fixed size.
+            Modifier surfaceModifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, this.width).then(androidx.compose.foundation.layout.c_2.a).then(androidx.compose.foundation.layout.c_2.b);
             // The nested instance is built with variant 0, so it takes case 0 and does not come
-            // back into this default branch.
-            s3_2.a(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 560).then(androidx.compose.foundation.layout.c_2.a).then(androidx.compose.foundation.layout.c_2.b), null, 0L, 0L, 0.0F, 0.0F, null, Y.f_2.b(-1092153124, new AddressBookPickerContent(this.$onClose, this.$entries, this.$onSelect, 0), composer), composer, 12582918, 126);
+            // back into this default branch. It keeps the same width, which case 0 does not read.
+            s3_2.a(surfaceModifier, null, 0L, 0L, 0.0F, 0.0F, null, Y.f_2.b(-1092153124, new AddressBookPickerContent(this.$onClose, this.$entries, this.$onSelect, 0, this.width), composer), composer, 12582918, 126);
          } else {
             composer.skipToGroupEnd();
          }
